Negative zero from JavaScript loses its sign when converted. Both the array and map conversions turn -0 into Integer 0, so a value such as a zero profit/loss of -0 becomes indistinguishable from +0. Negative zero should come through as a Double that keeps its sign.

Numbers from the bridge always arrive as doubles. toList and toObject decide Integer versus Double with the check value == (int) value. For -0.0 the cast gives int 0, and -0.0 == 0 is true under IEEE comparison. So the value is boxed as Integer 0 and its sign is gone. With JavaScript input [-0, 0, 3], toList today returns Integer 0, Integer 0 and Integer 3. A map entry of -0 likewise comes back from toObject as Integer 0. Any consumer that cares about direction, such as a chart value that went to zero from below, cannot tell the two apart. Integer has no negative zero, so the only faithful result is to keep the value as Double.

Equality alone cannot separate the two zeros, so the test has to look at the sign. Both places already share one whole-number rule, and I want them to stay identical. I add the same extra condition to each: value != 0 || 1 / value > 0. For +0.0 the reciprocal is positive infinity, so it still becomes Integer 0. For -0.0 it is negative infinity, so it stays Double. Non-zero values short-circuit on value != 0 and are unaffected. I considered pulling the rule into a shared helper. But the duplication is already documented in the toObject comment, and a two-place inline condition keeps the change small and local.

Everything else stays the same. 3.0 still becomes 3, 2.5 stays 2.5, and 1e10 stays Double because the saturated cast does not match. NaN already fails the equality and stays Double. Existing callers that pass ordinary whole numbers, such as an array of null and 1.0, still get null and Integer 1. The comments in both places currently describe the rule without the exception, so I update them to mention negative zero. A test should convert an array holding -0.0, 0.0 and 3.0 and assert the types and signs: Double with a negative sign, then Integer 0 and Integer 3. It should check the same for a map entry through toMap.

@@ -58,8 +58,10 @@
                     double value = readableArray.getDouble(i);
                     // A number is stored as Integer when casting to int keeps its value. For
                     // example, 3.0 becomes 3 and 2.5 stays 2.5. 1e10 stays Double because the cast
-                    // saturates at 2147483647, which is not equal to it.
-                    if (value == (int) value) {
+                    // saturates at 2147483647, which is not equal to it. Negative zero also stays
+                    // Double: it compares equal to (int) -0.0, but Integer 0 would drop its sign,
+                    // so 1 / value (negative infinity for -0.0) tells the two zeros apart.
+                    if (value == (int) value && (value != 0 || 1 / value > 0)) {
                         out.add((int) value);
                     } else {
                         out.add(value);
@@ -98,9 +100,10 @@
                 return map.getBoolean(key);
             case Number:
                 double value = map.getDouble(key);
-                // Same whole-number rule as in toList. The casts to Object keep the conditional
-                // from unboxing both branches to double.
-                return value == (int) value ? (Object) (int) value : (Object) value;
+                // Same whole-number rule as in toList, including the negative zero exception. The
+                // casts to Object keep the conditional from unboxing both branches to double.
+                return value == (int) value && (value != 0 || 1 / value > 0)
+                        ? (Object) (int) value : (Object) value;
             case String:
                 return map.getString(key);
             case Map:
